The categorizer engine dialog's checks are too literal. A field holding only spaces passes as filled in, so an indexer class or config of "   " is accepted and saved. The duplicate-name check needs an exact match, so " Foo " or "foo" slips past an existing "Foo". Values are also saved with their stray spaces. The dialog should treat whitespace-only entries as blank for every mandatory field. It should refuse an engine name that matches an existing one once surrounding spaces and letter case are ignored. It should save values trimmed, so what is stored is what was checked.

The dialog binds six text fields to the caller's Properties. In exchangeComponentValue, filling a field trims the stored property, but reading back does `m_props.put( name, exchange.m_compValue )` with the raw text. validateComponentValue then runs five nearly identical blocks, one per mandatory column. Each tests `0 == value.length( )` and sets its own IdcMessage key. The engine name block also calls `m_otherEngineNames.contains( value )`.

That length test is the weak spot. A string of spaces has a non-zero length, so "   " in the indexer class field passes as present. The header comment promises that a blank indexer class is refused, and this entry gets through anyway. The same holds for the engine name, indexer config, extractor class and extractor config. Because read-back stores the text untouched, the whitespace ends up in the Properties the caller takes from getResults. The next time the dialog opens, the fill side trims it to an empty field. So the user sees an empty field that the dialog accepted.

The duplicate check has the same literal flavour. Vector.contains uses equals, so it is exact and case-sensitive. Take an engine named "Foo" in m_otherEngineNames and a user who types " Foo ". The length is 5, contains(" Foo ") is false, and the name is accepted and stored as " Foo ". With "foo" the result is the same. Two entries that an administrator reads as the same engine can then sit side by side in the list. The field comment on m_otherEngineNames even warns that case and spacing must match exactly. That is a description of the flaw, not a design goal.

I want three things to hold together. A value that trims to nothing counts as blank in every mandatory field. The engine name is compared against the others after trimming both sides and ignoring case. The value written back into m_props is the trimmed one, so the value checked and the value stored are the same string. If only validation trimmed, "  Foo " could pass the duplicate test as "Foo" and still be saved with spaces. If only storage trimmed, "   " would pass validation and then be stored as an empty mandatory value. I need both changes at once.

The five copied blocks invite a rewrite instead of five more copies of a trimmed test. I will describe the mandatory fields once as two parallel static arrays. REQUIRED_COLUMNS holds the DS_CATEGORIZERENGINE column indexes, and REQUIRED_MESSAGES holds the message key for each. The order is name, indexer class, indexer config, extractor class, extractor config. Every key is the one the old blocks use, so users see the same texts. validateComponentValue loops over the table, finds the entry whose column name equals the component name, and returns false with that entry's key if isBlank says so. The duplicate test follows as its own step for the engine name only. The description is not in the table, so it passes as it does today.

I considered a single Object[][] of pairs, but two plain arrays avoid boxing the int constants and keep the lookups readable. I also considered a Map from column name to message key. It would need building at class load from the DS_CATEGORIZERENGINE array, and a five-entry scan gains nothing from hashing. A loop over a short table is the least machinery that removes the duplication.

isBlank returns true for null or for a string whose trim() has length zero. trim removes every character at or below a space, so tabs and stray newlines count as blank too, which is what a user means by an empty field. The null case matters little, since a text field probably always hands back a string. Folding it into the blank test costs nothing and is more sensible than dereferencing it.

isDuplicateEngineName trims the candidate and walks m_otherEngineNames by index with elementAt. It compares each element's trimmed toString with equalsIgnoreCase and skips null elements. The Vector is raw, so I do not assume it holds Strings, though it almost certainly does. Comparing trimmed on both sides means an older entry saved with surrounding spaces still counts as a match. I do not add a guard for a null list. Today contains would throw on one, and size() throws the same way, so that behaviour does not change.

Case-insensitivity is a deliberate widening of what counts as a duplicate. The engine names are the identities administrators pick from, and "Foo" beside "foo" can only confuse. The dialog cannot know whether code downstream compares names exactly, so refusing the near-collision here is the safer side. The caller passes engineNames for both add and edit. For edit, that list probably leaves out the entry being edited, or today's exact check would already refuse an unchanged name. If so, renaming an entry only in case stays allowed, because its own old name is not in the list.

Read-back now trims before putting. A null value still goes to m_props.put unchanged, so that case behaves as before. I do not know for certain whether DialogHelper validates before or after it exchanges values back. Because validation and storage now apply the same trim, the outcome is the same either way.

Some comments become false and need mending. The class header should say that whitespace-only counts as blank, that the engine name check ignores surrounding spaces and case, and that values are saved trimmed. The m_otherEngineNames comment must stop saying exact matching is required. The read-back comment in exchangeComponentValue should describe the trim. The prompt comment should note that the returned Properties hold trimmed values, since a caller reading getResults will notice that. The fill-side comment stays true as written. The closing comment about the description passing unchecked also stays.

Some things do not change. The message keys, the order in which the name is checked first for blankness and then for duplicates, doOk returning true, init's field layout, and getResults returning the caller's own object all stay as they are. The name blank check still fires before the duplicate check, so an all-space name reports the missing-name message, not the duplicate one. No new imports are needed, since Vector is already imported and the helpers use only String methods.

Two examples show the difference. Indexer class "   " today has length 3, passes, and is stored as "   ". After the change isBlank sees an empty trim and the field fails with apSccCatEnginesEditDlgErrMissingIndexerClass. Engine name " foo " with "Foo" in the list is accepted today because contains(" foo ") is false. After the change, "foo" equalsIgnoreCase "Foo" and the field fails with apSccCatEnginesEditDlgErrDuplicateEngineName. An accepted "  Bar  " is now stored as "Bar".

A test should pin each of those three cases. It should check that an empty and a tab-only value fail for each of the five mandatory columns with the right key, and that an empty description still passes. It should check that a unique, differently spaced name is accepted and comes back trimmed from getResults. It should also check that a list element with its own surrounding spaces is still recognised as a duplicate.

@@ -3,7 +3,9 @@
  * Properties object. The caller calls init, then prompt, then reads getResults. The
  * ComponentBinder callbacks copy values between the fields and the properties and check each
  * field. A blank engine name, indexer class, indexer config, extractor class or extractor config
- * is refused, as is an engine name already in the supplied list; the description may be empty.
+ * is refused, where a value made only of white space counts as blank. An engine name that matches
+ * one in the supplied list, ignoring surrounding white space and letter case, is refused too; the
+ * description may be empty. Values are written back trimmed, so the stored text is the checked text.
  */
 package renreno;
 
@@ -37,11 +39,33 @@
      */
     Properties m_props;
     /**
-     * Names the engine name must not equal. The check uses contains, so case and spacing must
-     * match exactly.
+     * Names the engine name must not equal. Both sides are trimmed and compared without regard
+     * to case, so " Foo " and "foo" both clash with "Foo".
      */
     Vector m_otherEngineNames;
     String m_errMsg = null;
+
+    /**
+     * Mandatory text fields, as DS_CATEGORIZERENGINE column indexes. REQUIRED_MESSAGES holds, at
+     * the same position, the message key reported when that field is blank.
+     */
+    static final int[] REQUIRED_COLUMNS =
+    {
+        SccDataBinder.COLIDX_CE_NAME,
+        SccDataBinder.COLIDX_CE_INDEXER_CLASS,
+        SccDataBinder.COLIDX_CE_INDEXER_CONFIG,
+        SccDataBinder.COLIDX_CE_EXTRACT_CLASS,
+        SccDataBinder.COLIDX_CE_EXTRACT_CONFIG
+    };
+
+    static final String[] REQUIRED_MESSAGES =
+    {
+        "apSccCatEnginesEditDlgErrMissingEngineName",
+        "apSccCatEnginesEditDlgErrMissingIndexerClass",
+        "apSccCatEnginesEditDlgErrMissingIndexerConfig",
+        "apSccCatEnginesEditDlgErrMissingExtractorClass",
+        "apSccCatEnginesEditDlgErrMissingExtractorConfig"
+    };
 
     public SccAdminCategorizerEngineEditDlg() {}
 
@@ -90,8 +114,8 @@
 
     public int prompt()
     {
-        // Returns DialogHelper's result code. The edited values are in the Properties that
-        // getResults returns.
+        // Returns DialogHelper's result code. The edited values, trimmed of surrounding white
+        // space, are in the Properties that getResults returns.
         return m_dh.prompt();
     }   //  prompt
 
@@ -117,9 +141,15 @@
         }   //  if( updateComponent )
         else
         {
-            // When reading back, the field text is stored unchanged and overwrites the property of
-            // the same name.
-            m_props.put( name, exchange.m_compValue );
+            // When reading back, the field text is trimmed before it overwrites the property of
+            // the same name, so the stored value is the one that validation accepted.
+            String value = exchange.m_compValue;
+
+            if( null != value )
+            {
+                value = value.trim();
+            }   //  if( null != value )
+            m_props.put( name, value );
         }   //  else
     }   //  exchangeComponentValue( ... )
     
@@ -129,77 +159,33 @@
         String value = exchange.m_compValue;
 
         //------------------------------------------------------------------------------
-        // The following block of code validates the mandatory text fields
-        //------------------------------------------------------------------------------
-        // Validate Engine Name for blanks and duplicates
+        // Validate the mandatory text fields for blanks. A value made only of white space
+        // is as blank as an empty one, since it would be trimmed away when stored.
+        //------------------------------------------------------------------------------
+        for( int i = 0; i < REQUIRED_COLUMNS.length; i++ )
+        {
+            if( name.equals( SccDataBinder.DS_CATEGORIZERENGINE [ REQUIRED_COLUMNS [ i ] ] ) )
+            {
+                if( isBlank( value ) )
+                {
+                    exchange.m_errorMessage = new IdcMessage( REQUIRED_MESSAGES [ i ], ( Object[] ) null );
+                    return false;
+                }   //  if( isBlank( value ) )
+                break;
+            }   //  if( name.equals( DS_CATEGORIZERENGINE[ REQUIRED_COLUMNS[ i ] ] ) )
+        }   //  for( int i = 0; i < REQUIRED_COLUMNS.length; i++ )
+
+        //------------------------------------------------------------------------------
+        // Validate Engine Name for duplicates, ignoring surrounding white space and case
         //------------------------------------------------------------------------------
         if( name.equals( SccDataBinder.DS_CATEGORIZERENGINE [ SccDataBinder.COLIDX_CE_NAME ] ) )
         {
-            // An empty engine name fails first. Otherwise the name is checked against
-            // m_otherEngineNames, so a name already in that list is refused.
-            if( 0 == value.length( ) )
-            {
-                exchange.m_errorMessage = new IdcMessage( "apSccCatEnginesEditDlgErrMissingEngineName", (Object[]) null );
+            if( isDuplicateEngineName( value ) )
+            {
+                exchange.m_errorMessage = new IdcMessage( "apSccCatEnginesEditDlgErrDuplicateEngineName", (Object[]) null );
                 return false;
-            }   //  if( 0 == value.length( ) )
-            else
-            {
-                if( m_otherEngineNames.contains( value ) )
-                {
-                    exchange.m_errorMessage = new IdcMessage( "apSccCatEnginesEditDlgErrDuplicateEngineName", (Object[]) null );
-                    return false;
-                }   //  if( m_otherEngineNames.contains( value ) )
-            }   //  else
+            }   //  if( isDuplicateEngineName( value ) )
         }   //  if( name.equals( DS_CATEGORIZERENGINE[ COLIDX_CE_NAME ] ) )
-
-        //------------------------------------------------------------------------------
-        // Validate Indexer Class for blanks
-        //------------------------------------------------------------------------------
-        if( name.equals( SccDataBinder.DS_CATEGORIZERENGINE [ SccDataBinder.COLIDX_CE_INDEXER_CLASS ] ) )
-        {
-            // Indices 1 to 4 share one rule: an empty value fails with a message for that field.
-            if( 0 == value.length( ) )
-            {
-                exchange.m_errorMessage = new IdcMessage( "apSccCatEnginesEditDlgErrMissingIndexerClass", ( Object[] ) null );
-                return false;
-            }   //  if( 0 == value.length( ) )
-        }   //  if( name.equals( DS_CATEGORIZERENGINE[ COLIDX_CE_INDEXER_CLASS ] ) )
-
-        //------------------------------------------------------------------------------
-        // Validate Indexer Config for blanks
-        //------------------------------------------------------------------------------
-        if( name.equals( SccDataBinder.DS_CATEGORIZERENGINE [ SccDataBinder.COLIDX_CE_INDEXER_CONFIG ] ) )
-        {
-            if( 0 == value.length( ) )
-            {
-                exchange.m_errorMessage = new IdcMessage( "apSccCatEnginesEditDlgErrMissingIndexerConfig", ( Object[] ) null );
-                return false;
-            }   //  if( 0 == value.length( ) )
-        }   //  if( name.equals( DS_CATEGORIZERENGINE[ COLIDX_CE_INDEXER_CONFIG ] ) )
-
-        //------------------------------------------------------------------------------
-        // Validate Extractor Class for blanks
-        //------------------------------------------------------------------------------
-        if( name.equals( SccDataBinder.DS_CATEGORIZERENGINE [ SccDataBinder.COLIDX_CE_EXTRACT_CLASS ] ) )
-        {
-            if( 0 == value.length( ) )
-            {
-                exchange.m_errorMessage = new IdcMessage( "apSccCatEnginesEditDlgErrMissingExtractorClass", ( Object[] ) null );
-                return false;
-            }   //  if( 0 == value.length( ) )
-        }   //  if( name.equals( DS_CATEGORIZERENGINE[ COLIDX_CE_EXTRACT_CLASS ] ) )
-
-        //------------------------------------------------------------------------------
-        // Validate Extractor Config for blanks
-        //------------------------------------------------------------------------------
-        if( name.equals( SccDataBinder.DS_CATEGORIZERENGINE [ SccDataBinder.COLIDX_CE_EXTRACT_CONFIG ] ) )
-        {
-            if( 0 == value.length( ) )
-            {
-                exchange.m_errorMessage = new IdcMessage( "apSccCatEnginesEditDlgErrMissingExtractorConfig", ( Object[] ) null );
-                return false;
-            }   //  if( 0 == value.length( ) )
-        }   //  if( name.equals( DS_CATEGORIZERENGINE[ COLIDX_CE_EXTRACT_CONFIG ] ) )
         // Index 5, the description, and any other component get here unchecked and pass.
         return true;
     }   // validateComponentValue( ... )
@@ -208,6 +194,33 @@
     {
         return true;
     }   //  doOk()
+
+    /**
+     * True when the value is missing or holds nothing but white space.
+     */
+    static boolean isBlank( String value )
+    {
+        return null == value || 0 == value.trim().length();
+    }   //  isBlank( ... )
+
+    /**
+     * True when the trimmed value equals, ignoring case, a trimmed entry of m_otherEngineNames.
+     */
+    private boolean isDuplicateEngineName( String value )
+    {
+        String candidate = value.trim();
+
+        for( int i = 0; i < m_otherEngineNames.size(); i++ )
+        {
+            Object other = m_otherEngineNames.elementAt( i );
+
+            if( null != other && candidate.equalsIgnoreCase( other.toString().trim() ) )
+            {
+                return true;
+            }   //  if( null != other && ... )
+        }   //  for( int i = 0; i < m_otherEngineNames.size(); i++ )
+        return false;
+    }   //  isDuplicateEngineName( ... )
     
     public static Object idcVersionInfo( Object arg )
     {
